The out-of-range test only checks the refusal toast and the start status. It should also prove that a refused punch stores nothing for today and leaves the end status unpunched. The position that test sets also outlives it and can reach later tests.

After refusing the punch, the out-of-range test checks that the start status still reads "未打卡". That covers what the screen shows, but not what was stored. A refused punch that still wrote a record to "attendanceRecords", or that filled in the end status, would pass. The happy-path test already counts today's records through BACKEND.table with a dayTime filter, so the refused case can make the same check. The wanted count is 0 for today under any shift. Today the test says nothing about this, and with the new lines it fails as soon as one record for LocalDate.now() exists. Without the workTimeId filter, a record stored under the wrong shift is caught too. The end status, tv_time_daka_status2, should also still read "未打卡". In the happy path it reads that after a start punch, so it is surely the unpunched value there as well.

The second weakness is the "staff.location" system property. The out-of-range test sets it to a point about 600 m from the shop, and nothing ever clears it. Any test that runs afterwards in the same JVM opens the location screen at that position. The clock-in test would then see "未在考勤范围" instead of "已进入考勤范围", and the outcome would depend on test order. The fix belongs in the After method, not in a try/finally inside the one test that sets the property. Any future test that sets a position is covered the same way, and the header already says tests may set it.

Clearing the property must happen unconditionally, before the location check in stopClocks. A test that sets a position but fails before storing the activity in location must still clean up. Probably the harness falls back to the shop position when the property is absent, since the clock-in test never sets it and sees the shop address. The stopClocks comment needs a sentence saying the position is cleared. The header's remark about the location field stays true, because the timers are still stopped only when that field is set. The count compares an int literal with a long, which the happy-path test already does, so assertEquals(long, long) is chosen.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * page(0) is cast to DaKaFragment, so the clock-in page must remain the first fragment.
+     * page(0) is cast to DaKaFragment, so the clock-in page must remain the first fragment. The
+     * staff position is cleared whatever the test did, so a position set by one test cannot reach
+     * the next.
      */
     @After
     public void stopClocks() {
+        System.clearProperty("staff.location");
         if (location != null) {
             DaKaFragment daKa = (DaKaFragment) page(0);
             daKa.stopTime();
@@ -133,8 +136,12 @@
         click("早班");
         click("确定");
         assertEquals("未在考勤范围内,无法打卡", toast());
-        // A refused punch leaves the start status at not punched.
+        // A refused punch leaves the start and end statuses at not punched, and stores no record
+        // for today under any shift.
         assertEquals("未打卡", text(0, R.id.tv_time_daka_status));
+        assertEquals("未打卡", text(0, R.id.tv_time_daka_status2));
+        assertEquals(0, BACKEND.table("attendanceRecords").stream()
+                .filter(r -> r.get("dayTime").getAsString().equals(LocalDate.now().toString())).count());
     }
 
     /**
